When a freeform selection with corner handles is small on screen, as when zoomed out, the mid-edge disc handles land on top of the corner squares. The result is a cluttered knot of handles that hides the outline and makes it hard to tell which handle is which. Mid-edge handles should only appear when their edge has room for them clear of the corners. Larger selections should look as they do now.

For freeform-only selections, drawBoxSelection maps contentBounds to the screen coordinates sl, st, sr and sb and draws the outline. It then draws handles. When hasValidAspect holds, it draws corner squares with half-side handleRadius. When hasFittedWidth holds, it draws discs of radius handleRadius at mid-height on the left and right edges. When hasFittedHeight holds, it draws discs at mid-width on the top and bottom edges. Nothing checks how long the edges are on screen, so the handle size is fixed in pixels while the edges shrink with zoom. On a short edge the disc at its midpoint runs straight into the squares at both ends.

For example, at density 2, handleRadius is 12 px. A box with st 100 and sb 140 puts the left and right discs at sy 120, spanning 108 to 132 vertically. The corner squares at the top and bottom span 88 to 112 and 128 to 152, so each disc overlaps both corners. Today all of this is drawn. A full disc sits between two half squares only when the edge is at least four handle radii long, which is 48 px here. So this 40 px edge should show only its corners. A box with st 100 and sb 400 has room to spare and keeps all its handles. An edge of exactly 48 px leaves the disc touching the squares without overlapping them, so I treat that length as enough.

I want one small helper that decides, from the two ends of an edge and whether corner squares are drawn, if a mid-edge disc fits. Without corner squares it always answers yes. In that case the mid discs have nothing at the ends of their own edge to collide with, and I don't want to change that case. In drawBoxSelection, the left and right discs check the vertical extent st to sb, and the top and bottom discs check the horizontal extent sl to sr. I compute hasValidAspect once and use it for both the corner drawing and the helper. I also rewrite the comment that lists when handles appear, because it no longer tells the whole story.

drawLineSelection is left alone. It never draws corner squares, so its left and right discs cannot meet any. Hiding them on a short single text line would take away the only handles that selection has.

This only changes drawing. Selection probably still hit-tests the mid-edge handles using getHandleRadius, so a hidden handle may still respond to a touch; whether that matters has to be checked there. When corners and mid discs overlap, the corner is what the user can see, and it already offers resizing. A test should pin down both sides of the boundary: an edge of 4 × handleRadius still shows its mid discs, one pixel less hides them, and a selection without a valid aspect shows its mid discs at any size.

@@ -137,6 +137,19 @@
                 x + handleRadius, y + handleRadius, fillPaint);
         canvas.drawRect(x - handleInnerRadius, y - handleInnerRadius,
                 x + handleInnerRadius, y + handleInnerRadius, handlePaint);
+    }
+
+    /**
+     * Whether an edge running from start to end in screen pixels has room for a disc handle at its
+     * midpoint. With corner squares at both ends the edge must hold two half squares and a full
+     * disc, four handle radii in all; e.g. at handleRadius 12 an edge of 40 px is too short and
+     * one of 48 px is enough. Without corner squares there is nothing at the ends to collide with.
+     */
+    private boolean hasRoomForMidHandle(float start, float end, boolean withCorners) {
+        if (!withCorners) {
+            return true;
+        }
+        return Math.abs(end - start) >= 4 * handleRadius;
     }
 
     /**
@@ -174,21 +187,23 @@
         }
         // Handles appear only for freeform-only selections: corner squares when the aspect is
         // valid, left and right discs at mid-height when width can be fitted, and top and bottom
-        // discs at mid-width when height can be fitted.
+        // discs at mid-width when height can be fitted. When corner squares are drawn, a pair of
+        // mid-edge discs is skipped if its edge is too short on screen to keep them clear.
         if (s.isFreeformOnly()) {
-            if (s.hasValidAspect()) {
+            boolean corners = s.hasValidAspect();
+            if (corners) {
                 drawCornerHandle(canvas, sl, st);
                 drawCornerHandle(canvas, sr, st);
                 drawCornerHandle(canvas, sl, sb);
                 drawCornerHandle(canvas, sr, sb);
             }
-            if (s.hasFittedWidth()) {
+            if (s.hasFittedWidth() && hasRoomForMidHandle(st, sb, corners)) {
                 // Midpoint, e.g. st 100 and sb 300 give sy 200.
                 float sy = (sb - st) / 2 + st;
                 drawHandle(canvas, sl, sy);
                 drawHandle(canvas, sr, sy);
             }
-            if (s.hasFittedHeight()) {
+            if (s.hasFittedHeight() && hasRoomForMidHandle(sl, sr, corners)) {
                 float sx = sl + (sr - sl) / 2;
                 drawHandle(canvas, sx, sb);
                 drawHandle(canvas, sx, st);
